The study source popup shows a unit's words as chips and its example sentences in a list below, but nothing connects the two. A learner has to read each sentence and hunt for the words being taught. We want every occurrence of a unit's words to stand out in bold inside the example sentences, whatever its capitalisation, and only where it is a whole word rather than part of a longer one. When a phrase and a shorter word overlap, the whole phrase should stand out. Units without words, and existing callers, should work as before.

The popup presents a study unit as a flow of word chips and a vertical list of example sentences. The sentences are there to show the words in use, yet the two halves never meet. The sentence adapter is created from a context and a row layout only, so it has no knowledge of the words. In bindView it logs the sentence and hands the plain string to the binding through setSentence. Nothing at that point could mark a word even if somebody wanted it to.

The need is therefore for the sentence adapter to learn the word list and for each row to use it. The list is at hand where the adapter is built, because dataBean is in scope there and already supplies the sentences. I give the adapter a setWords method and call it with dataBean.getWord() before setDataList, so the words are known before any row is bound. The local variable has to be declared as SentenceListAdapter instead of the base type for that call to compile.

I prefer a setter to a third constructor argument. The constructor keeps its present shape, which leaves anything else that might build this adapter alone, and an adapter that never receives words simply behaves as it does today. The price is an ordering rule: rows bound before setWords would not be refreshed. I state that in the method's comment, and the one call site respects it.

The obvious shortcut would be to pass a styled text to setSentence. The row's data type is String, though, and the adapter is declared over String, so a styled CharSequence probably does not fit the binding's setter. Changing that would mean touching the row layout and everything generated from it. I would rather let the binding do its work with the same string and then style the text that the row displays.

Timing matters for that. Data binding normally postpones writing its views until the next frame, so directly after setSentence the text view may still hold the previous row's sentence, and anything I style would be overwritten moments later. Calling executePendingBindings right after setSentence forces the write to happen at once. After that the row holds the new text and it is safe to restyle. This assumes that SentenceBinding is an ordinary data-binding class, which the header comment's mention of a data-binding adapter supports.

I do not know the id of the text view inside the row, and I would rather not guess it. Instead I walk down from the binding's root and handle each TextView whose text contains the sentence. Using contains rather than equality means a row that puts a number or a bullet in front of the sentence still works. If the layout drew the sentence in something other than a TextView, the walk would find nothing and the row would stay plain, which is an acceptable failure.

For finding the words I build one pattern per unit, once, when the words are set. Compiling it for each row would repeat the same work on every scroll. Each word goes through Pattern.quote, so a word with a full stop, a bracket or a question mark is looked for literally. Blank and null entries are dropped and the rest are trimmed, because a blank alternative would match the empty string nearly everywhere, and stray spaces would prevent real matches.

The whole-word rule needs some care. A plain word boundary is awkward in a project whose text may be partly Chinese, since Chinese sentences put no spaces between words and neighbouring characters count as letters. I use two lookarounds that reject only a neighbouring Latin letter from A to Z in either case. An English word is then protected from matching inside a longer English one, while a Chinese word is still found in the middle of a sentence.

Order among the alternatives also matters, since a regular expression takes the first one that fits. Take the words "ice" and "ice cream" with the sentence "Ice cream is nice." Today setSentence receives that string and bindView does nothing further, so no word is marked. If the pattern kept the given order, "ice" would win at the start and only the first three characters would be bold. I sort by length, longest first, so the match covers offsets 0 to 9, the whole of "Ice cream". The letters "ice" inside "nice" follow an "n" and are rejected.

A second example shows the limit I accept. With the word "apple" and the sentence "Two apples and an apple." the present code again passes the text on unmarked. Under the new code the last "apple" turns bold and "apples" does not, because an "s" follows the match. Handling plurals and verb forms would need language rules that do not belong in a popup, and marking only the stem of a longer word looks like a mistake on screen. The task asks for whole words, and this is what that means.

Recycled rows are the classic trap with spans. Every bound row with a sentence gets a fresh SpannableString built from the view's text as a plain string, even if nothing matches, so bold left over from an earlier use of the row cannot survive or pile up. Each match also receives its own StyleSpan, because a single span object can mark only one range and reusing it would leave just the last occurrence bold.

I choose bold over a colour. I do not know the row's text colour or background here, and a fixed colour could clash with them or become hard to read, whereas bold works on any background. A null or empty sentence skips the styling step: contains would throw on null, and an empty string is contained in every text, so unrelated labels in the row would be picked up. If the unit has no usable words, the pattern is null and bindView stops after setSentence.

For callers, nothing about opening the popup changes. The pager adapter and the lesson list activity both check isShowing first and then call show with an activity, an anchor view and the unit's data, and all of that still holds. What they will notice is the bold text itself. The word list may be null for some units, so I treat that case as having nothing to mark; a unit without words must not start failing because of a decoration.

Tests can pin most of this down without a screen, since building the pattern is plain Java. I would check that null, an empty list and a list of blanks all give no pattern, that the "ice cream" case matches exactly once at 0 to 9, that "apple" skips "apples", that capitals are ignored, and that a Chinese word is found inside a sentence without spaces. With an Android runtime, a further test should bind one row to two sentences in turn and confirm that only the second one's words are bold.

@@ -3,7 +3,8 @@
  * flow of word chips and a vertical list of example sentences. A lazily created shared instance
  * holds the current PopupWindow, so its dismiss button and isShowing both act on the window opened
  * by the latest show call. The word list fills a flow layout through a small adapter, and the
- * sentences fill a RecyclerView through a data-binding adapter.
+ * sentences fill a RecyclerView through a data-binding adapter. The sentence adapter also knows
+ * the word list, and sets every whole-word occurrence of those words in bold.
  */
 package com.garvafen.app.util;
 
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +36,14 @@
 import com.belsaren.businessmvvm.widget.flowview.base.BaseFlowLayout2Adapter;
 import com.belsaren.businessmvvm.widget.flowview.base.BaseFlowLayout2ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StudySourcePopup implements View.OnClickListener{
 
@@ -95,7 +106,9 @@
 
         // The layout manager is set first, so the RecyclerView can lay out rows once the data
         // arrives.
-        BaseRecyclerAdapter<SentenceBinding, String> sentenceListAdapter = new SentenceListAdapter(this.activity,R.layout.study_source_sentences_item);
+        SentenceListAdapter sentenceListAdapter = new SentenceListAdapter(this.activity,R.layout.study_source_sentences_item);
+        // The words must be known before the first row is bound.
+        sentenceListAdapter.setWords(dataBean.getWord());
         listRc.setAdapter(sentenceListAdapter);
         sentenceListAdapter.setDataList(dataBean.getSentence());
 
@@ -131,6 +144,58 @@
     public boolean isShowing() {
         // The null check covers calls made before any show, when no window exists yet.
         return null != popupWindow && popupWindow.isShowing();
+    }
+
+    /**
+     * Builds one pattern that finds any of the words, ignoring case. Returns null when the list is
+     * null or holds nothing but blank entries.
+     */
+    static Pattern buildWordPattern(List<String> words) {
+        if (null == words) {
+            return null;
+        }
+        List<String> sorted = new ArrayList<>();
+        for (String word : words) {
+            if (null != word && !word.trim().isEmpty()) {
+                sorted.add(word.trim());
+            }
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+
+        // The first fitting alternative wins, so a phrase has to come before a shorter word that
+        // it starts with.
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String word : sorted) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(word));
+        }
+        // Only Latin letters count as neighbours that extend a word, because Chinese text has no
+        // spaces between words.
+        return Pattern.compile("(?<![A-Za-z])(?:" + alternatives + ")(?![A-Za-z])", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns the text with every match of wordPattern in bold.
+     */
+    static CharSequence highlightWords(String text, Pattern wordPattern) {
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = wordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can mark only one range, so every match gets its own.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
 
@@ -157,6 +222,9 @@
      */
     class SentenceListAdapter extends BaseRecyclerAdapter<SentenceBinding, String> {
 
+        /** Finds the unit's words in a sentence, null when there is nothing to highlight. */
+        private Pattern wordPattern;
+
         public SentenceListAdapter(Context context, int layoutRes) {
             super(context, layoutRes);
         }
@@ -168,7 +236,41 @@
         @Override
         public void bindView(BindingViewHolder holder, final int position) {
             LogUtils.log("数据设置==" + getDataList().get(position) + "&&&" + position);
-            holder.binding.setSentence(getDataList().get(position));
+            String sentence = getDataList().get(position);
+            holder.binding.setSentence(sentence);
+            if (null == wordPattern || null == sentence || sentence.isEmpty()) {
+                return;
+            }
+            // The binding would otherwise write its views on the next frame and overwrite the
+            // bold text.
+            holder.binding.executePendingBindings();
+            boldSentenceViews(holder.binding.getRoot(), sentence);
+        }
+
+        /**
+         * Sets the words to highlight. Call it before setDataList, rows that are already bound
+         * are not refreshed.
+         */
+        public void setWords(List<String> words) {
+            wordPattern = buildWordPattern(words);
+        }
+
+        /**
+         * Walks down from view and highlights the words in each TextView that shows the sentence.
+         */
+        private void boldSentenceViews(View view, String sentence) {
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    boldSentenceViews(group.getChildAt(i), sentence);
+                }
+            } else if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                String text = textView.getText().toString();
+                if (text.contains(sentence)) {
+                    textView.setText(highlightWords(text, wordPattern));
+                }
+            }
         }
 
     }
